Code that displays a transcript often has to pick one of the four skills (listening, reading, speaking, writing) and read both that skill's goal and that skill's section of a school report. Today this model offers one getter and setter per skill name, so every screen or adapter that works with the chosen skill needs its own switch to reach the right field. Those switches are easy to get subtly wrong. I want the model to answer "goal for skill X" and "section for skill X" directly, and to reject an unknown skill loudly instead of quietly returning nothing.

The model is a plain bean tree. DataBean holds five goal ints: goalListening, goalReading, goalSpeaking, goalWriting and goalTotal. Each has its own getter and setter. SchoolReportsBean holds four SpeakingBean references named listening, reading, speaking and writing, again with one getter and setter apiece. Nothing in the model treats "skill" as a value. The skill lives only in the member names.

That design forces the choice outward. The head adapter is built with a categoryType int, and the result fragment is handed a single SpeakingBean to show, so the program already picks one skill at runtime and then works with one section. To get from "which skill" to "which field", each caller probably carries its own switch or if chain. The goal side and the section side each need that mapping, so it can drift. One place might map 2 to speaking and another might map 2 to writing, and the compiler would not notice.

I want the mapping in one spot, next to the fields it maps. I will define four int keys on TranscriptResultData itself: SKILL_LISTENING, SKILL_READING, SKILL_SPEAKING and SKILL_WRITING, valued 0 to 3, plus SKILL_COUNT as 4. I will also add a small static isSkill check so a caller can test a key before using it. DataBean gains getGoal(int) and setGoal(int, int). SchoolReportsBean gains getSection(int) and setSection(int, SpeakingBean). Each is a switch over the keys that reads or writes exactly one existing field.

I considered an enum. It would be more type-safe, but the program already passes the chosen category around as an int, for example the adapter constructor's categoryType. Int keys can be used as switch labels by callers and can sit in a bundle or adapter field without conversion. Whether the existing categoryType values line up with these keys still has to be checked before any caller switches over. The keys are a client-side vocabulary and make no claim about what the server sends.

Placing the keys on the outer class rather than inside DataBean follows the file's own pattern. AppraiseTxtsBean and QuestionReportsBean are declared on the outer class and reached from deep nesting by simple name. SKILL_READING can be used unqualified inside both DataBean and SchoolReportsBean for the same reason. Because the keys are compile-time constants initialised with literals, they are valid case labels.

Unknown keys need a decision. getSection could return null for a key outside 0 to 3. But a null section already means "the report has no such section", which the field comment explicitly allows, so the two cases would look alike. getGoal could not even do that: goals are primitive ints and an unset goal already reads as 0. So both directions throw IllegalArgumentException with the text "Unknown skill: " followed by the key. That exception is built by one private static helper on the outer class, which the nested classes may call. A bad key is a programming error, and failing at the lookup is far easier to trace than a blank panel.

goalTotal gets no key. It is not a skill, and the DataBean comment says it is stored on its own rather than summed. setGoal therefore writes only the one skill field and leaves goalTotal untouched. I will say so in the comment so nobody expects the total to follow. Keeping that comment true matters more than offering a convenience that would imply a relationship the data does not have.

Serialization must not shift. The response is probably read by Gson or a similar field-based mapper. Static fields are excluded by Gson by default, so the new constants do not show up in or get read from the JSON. The new methods take parameters, so they are not bean-style property getters for mappers that look at getters. No existing field, getter or setter changes name or behaviour, so the field accesses and getter calls other classes make today compile and return exactly what they do now.

Several comments need attention. The DataBean comment above the goals gains a sentence pointing to the keyed accessors and noting that goalTotal has none. The comment above the four sections in SchoolReportsBean keeps its warning about the shared SpeakingBean shape and the possibility of a null section, and adds that getSection and setSection reach the same four fields by key. The outer class gets a comment over the constants stating that they are client-local.

Take a DataBean with goalListening 6, goalReading 7, goalSpeaking 5, goalWriting 6 and goalTotal 25. Today a caller holding the key for reading must switch to reach getGoalReading() and gets 7. With the new lines, getGoal(SKILL_READING) returns 7, and getGoal(SKILL_COUNT), which is 4, throws IllegalArgumentException("Unknown skill: 4"). After setGoal(SKILL_WRITING, 8), getGoalWriting() returns 8 and getGoalTotal() still returns 25.

Now take a SchoolReportsBean parsed with only a speaking object present. getSection(SKILL_SPEAKING) returns the same instance as getSpeaking(). getSection(SKILL_WRITING) returns null, just as getWriting() does. getSection(-1) throws instead of pretending the section is missing. setSection(SKILL_LISTENING, bean) makes getListening() return that bean, and passing null clears it, the same as setListening(null).

The itemType field and getItemType are unrelated to skills and stay as they are. The new keys start at 0 while itemType defaults to 1, and the two must not be confused. Naming the constants with a SKILL_ prefix keeps them visibly apart from the adapter's row types.

Tests should pin down four things. Each key reaches exactly the field of the same name, in both directions, for goals and for sections. setGoal leaves goalTotal alone. Every key outside 0 to 3, including SKILL_COUNT and a negative value, throws from all four accessors. isSkill agrees with that boundary, true for 0 through 3 and false for 4 and -1.

The change touches only this model. Callers can move to the keyed accessors one at a time, since the named accessors remain and mean the same thing. There is then a single switch per direction to keep correct instead of one per screen.

@@ -19,6 +19,28 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Skill keys for the per-skill accessors on DataBean and SchoolReportsBean. The values are
+     * local to the client: they are static, so they are not part of the response and are never
+     * sent to or read from the server.
+     */
+    public static final int SKILL_LISTENING = 0;
+    public static final int SKILL_READING = 1;
+    public static final int SKILL_SPEAKING = 2;
+    public static final int SKILL_WRITING = 3;
+    public static final int SKILL_COUNT = 4;
+
+    /**
+     * Reports whether the key names one of the four skills.
+     */
+    public static boolean isSkill(int skill) {
+        return skill >= SKILL_LISTENING && skill < SKILL_COUNT;
+    }
+
+    private static IllegalArgumentException unknownSkill(int skill) {
+        return new IllegalArgumentException("Unknown skill: " + skill);
+    }
+
     public int getCode() {
         return code;
     }
@@ -47,7 +69,8 @@
 
         /**
          * Goal scores are primitive ints, so a goal that was never set reads as 0; goalTotal is
-         * stored on its own and is not summed from the four skill goals.
+         * stored on its own and is not summed from the four skill goals. The four skill goals can
+         * also be reached by skill key through getGoal and setGoal; goalTotal has no key.
          */
         public int goalListening;
         public int goalReading;
@@ -80,6 +103,24 @@
             return goalWriting;
         }
 
+        /**
+         * Returns the goal for one skill key; an unknown key throws IllegalArgumentException.
+         */
+        public int getGoal(int skill) {
+            switch (skill) {
+                case SKILL_LISTENING:
+                    return goalListening;
+                case SKILL_READING:
+                    return goalReading;
+                case SKILL_SPEAKING:
+                    return goalSpeaking;
+                case SKILL_WRITING:
+                    return goalWriting;
+                default:
+                    throw unknownSkill(skill);
+            }
+        }
+
         public List<SchoolReportsBean> getSchoolReports() {
             return schoolReports;
         }
@@ -102,6 +143,29 @@
 
         public void setGoalWriting(int goalWriting) {
             this.goalWriting = goalWriting;
+        }
+
+        /**
+         * Stores the goal for one skill key; an unknown key throws IllegalArgumentException.
+         * goalTotal is left as it is, since it is kept apart from the skill goals.
+         */
+        public void setGoal(int skill, int goal) {
+            switch (skill) {
+                case SKILL_LISTENING:
+                    this.goalListening = goal;
+                    break;
+                case SKILL_READING:
+                    this.goalReading = goal;
+                    break;
+                case SKILL_SPEAKING:
+                    this.goalSpeaking = goal;
+                    break;
+                case SKILL_WRITING:
+                    this.goalWriting = goal;
+                    break;
+                default:
+                    throw unknownSkill(skill);
+            }
         }
 
         public void setSchoolReports(List<SchoolReportsBean> schoolReports) {
@@ -118,7 +182,7 @@
             /**
              * The four skill sections all reuse SpeakingBean despite its name, so a change to that
              * class also changes the shape of listening, reading and writing; any section may be
-             * null.
+             * null. getSection and setSection reach the same four fields by skill key.
              */
             public SpeakingBean listening;
             public String pic;
@@ -165,6 +229,25 @@
                 return writing;
             }
 
+            /**
+             * Returns the section for one skill key, or null when the report has no such section;
+             * an unknown key throws IllegalArgumentException.
+             */
+            public SpeakingBean getSection(int skill) {
+                switch (skill) {
+                    case SKILL_LISTENING:
+                        return listening;
+                    case SKILL_READING:
+                        return reading;
+                    case SKILL_SPEAKING:
+                        return speaking;
+                    case SKILL_WRITING:
+                        return writing;
+                    default:
+                        throw unknownSkill(skill);
+                }
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -195,6 +278,29 @@
 
             public void setWriting(SpeakingBean writing) {
                 this.writing = writing;
+            }
+
+            /**
+             * Stores the section for one skill key; null clears it, and an unknown key throws
+             * IllegalArgumentException.
+             */
+            public void setSection(int skill, SpeakingBean section) {
+                switch (skill) {
+                    case SKILL_LISTENING:
+                        this.listening = section;
+                        break;
+                    case SKILL_READING:
+                        this.reading = section;
+                        break;
+                    case SKILL_SPEAKING:
+                        this.speaking = section;
+                        break;
+                    case SKILL_WRITING:
+                        this.writing = section;
+                        break;
+                    default:
+                        throw unknownSkill(skill);
+                }
             }
 
             /**
